The table record reads two int ids, a byte tag, a short mode and three length-prefixed short arrays, but only the second and third arrays can be read back. The ids, the tag, the mode and the first array are parsed and stored, and then nothing can reach them. Code that wants the first array or the record's ids has to parse the stream again. Every field the record reads should be available to callers, and the arrays should also be reachable by their position. reset should clear the header values too, so a reset record never reports stale ids.

The record's parsing is complete. readFrom takes baseId and stepId as ints, tag as a byte and mode as a short, which is the 11 bytes its comment counts. It then reads three arrays, valuesA, valuesB and valuesC, each after a one-byte length. The getters only go half as far. There is getValuesC and getValuesB and nothing else. Seven fields are filled and two can be read. The header comment says as much: the record "hands out the second and third arrays". So this is a stated limit, not an oversight hidden somewhere else.

Why does that matter? Nothing inside the class uses baseId, stepId, tag, mode or valuesA after storing them. reset clears valuesA, and readFrom writes to it, but nobody ever reads it. The quickSort helper does not look at any of these fields either: it uses threshold, anchor and packet, not the record data. So the parsed header and the first array are dead weight. Any caller that needs them, such as a screen that shows a record's id or a first list next to the two the shop already fills, would have to re-read the stream itself. That copies the field order in a second place, and the two copies can drift apart.

The shop screen already uses getValuesB for its slot 0 and getValuesC for its slot 1. Those two getters must keep returning exactly what they return now: the live array, no copy, null after reset. I leave them as they are and only add to the class.

The additions are one getter per field: getBaseId, getStepId, getTag and getMode for the header, and getValuesA for the first array. I put getValuesA directly in front of getValuesC and give it the same javadoc note: it returns the array itself, so the caller's changes show up in the record. Returning a copy for A while B and C return live arrays would make the three behave differently for no reason. Copying all three would change what the shop screen gets today. The header getters return primitives, so aliasing is not an issue for them. They go right after the field declarations so that the header reads top to bottom, as readFrom does.

I also add one accessor that picks an array by its position in the record: 0 for the first, 1 for the second, 2 for the third. The shop screen already treats the arrays as numbered slots when it calls fillSlots with (byte) 0 and (byte) 1. A positional accessor lets that kind of caller loop over the arrays instead of hard-coding the getter names. Note that the numbering here follows the stored order, so position 1 is valuesB. It is not the shop's slot number. The javadoc says this plainly.

An index outside 0 to 2 throws IndexOutOfBoundsException with a message that names the bad index. I prefer that to returning null, because null already means "after reset" for these arrays. Overloading null with "no such array" would hide a caller's off-by-one.

I considered a single method that returns all three arrays as a short[][]. It would allocate a new outer array on each call. It would also lead callers to index into a structure they might cache past a reset. The positional getter has neither problem and fits the plain-getter style the class already has.

reset needs one more decision. Today it nulls the three arrays, and its comment says the getters return null until readFrom runs again. Once the header has getters, leaving baseId, stepId, tag and mode alone in reset would let a reset record keep answering with the last record's ids. That contradicts what reset is for. So reset also sets those four fields to 0. The comment then says the array getters return null and the other getters return 0. The quickSort guard at the end of reset is untouched, and the fields zeroed here are not the ones that guard reads. No existing caller can see the header fields today, so zeroing them changes nothing a current caller observes.

The header comment at the top of the class also has to change, because "hands out the second and third arrays" and "reset drops all three arrays" would both become incomplete. The new wording says every field is handed out by name or position, and that reset nulls the arrays and zeroes the ids, tag and mode.

Here is a concrete record. Take baseId 0x00000007, stepId 0x00000003, tag 0x02 and mode 0x0005. Then length 2 with shorts 10 and 20, length 0, and length 1 with the short 0xFFFF. Today readFrom leaves valuesA as [10, 20], valuesB as an empty array and valuesC as [-1]. A caller can only get the empty array and [-1], and the 7, 3, 2, 5 and [10, 20] are unreachable. With the new accessors, getBaseId gives 7, getStepId 3, getTag 2 and getMode 5. getValuesA and getValues(0) both give that same [10, 20] array. getValues(1) is the same object as getValuesB, and getValues(2) the same as getValuesC. After reset, getValues(0) through getValues(2) all return null and the four header getters return 0. getValues(3) and getValues(-1) throw.

The readFrom edge cases are unchanged: length 0 gives an empty array, and a length byte of 128 or more still throws NegativeArraySizeException, as its comment says. The new getters only expose what readFrom already stores. I am not changing how lengths are read, because that would be a separate change to what the format accepts.

A test should feed the bytes above through a DataInputStream. It should check each header getter and check that getValuesA returns [10, 20]. It should check that getValues(i) returns the identical object as the named getter for each i, with a reference comparison, not just equal contents. It should check that changing an element of getValuesA's result shows up in getValues(0), and that out-of-range indices throw. It should call reset and check the null and zero state. A second readFrom after reset should restore all fields, which confirms that reset leaves nothing behind that readFrom does not overwrite.

@@ -1,7 +1,9 @@
 /*
  * Reads a record made of two int ids, a byte tag, a short mode and three short arrays, each array
- * preceded by a one-byte length, and hands out the second and third arrays. reset drops all three
- * arrays, so the getters return null until readFrom runs again.
+ * preceded by a one-byte length, and hands out every field it reads: the two ids, the tag, the
+ * mode and all three arrays, by name or by their position in the record. reset drops all three
+ * arrays and zeroes the ids, tag and mode, so the array getters return null and the others return
+ * 0 until readFrom runs again.
  */
 package app.data;
 
@@ -24,6 +26,38 @@
   private short mode;
   private int threshold = 2025818101;
   private int bound = 2007543326;
+
+  /**
+   * The first int id, read before everything else.
+   */
+  public int getBaseId()
+  {
+    return this.baseId;
+  }
+
+  /**
+   * The second int id, read right after the first.
+   */
+  public int getStepId()
+  {
+    return this.stepId;
+  }
+
+  /**
+   * The byte tag that follows the two ids.
+   */
+  public byte getTag()
+  {
+    return this.tag;
+  }
+
+  /**
+   * The short mode, the last value before the first array length.
+   */
+  public short getMode()
+  {
+    return this.mode;
+  }
 
   private void quickSort(int[] values, int low, int high)
   {
@@ -52,6 +86,15 @@
   }
 
   /**
+   * Returns the first array of the record. Returns the array itself, not a copy, so changes made by
+   * the caller show up in this record.
+   */
+  public short[] getValuesA()
+  {
+    return this.valuesA;
+  }
+
+  /**
    * Returns the array itself, not a copy, so changes made by the caller show up in this record.
    */
   public short[] getValuesC()
@@ -62,6 +105,26 @@
   public short[] getValuesB()
   {
     return this.valuesB;
+  }
+
+  /**
+   * Returns one of the three arrays by its position in the record: 0 for the first, 1 for the
+   * second and 2 for the third, the same arrays getValuesA, getValuesB and getValuesC return.
+   * Like those getters it hands out the array itself and returns null after reset.
+   */
+  public short[] getValues(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return this.valuesA;
+      case 1:
+        return this.valuesB;
+      case 2:
+        return this.valuesC;
+      default:
+        throw new IndexOutOfBoundsException("array index " + index + " is not 0, 1 or 2");
+    }
   }
 
   @Override
@@ -96,10 +159,15 @@
   @Override
   public void reset()
   {
-    // After this the getters return null until readFrom fills the arrays again.
+    // After this the array getters return null and the id, tag and mode getters return 0 until
+    // readFrom fills the record again.
     this.valuesA = null;
     this.valuesB = null;
     this.valuesC = null;
+    this.baseId = 0;
+    this.stepId = 0;
+    this.tag = 0;
+    this.mode = 0;
     if (this.threshold < -1954658474)
       quickSort(new int[] { 1046342229 }, 1834716293, 2097121313);
   }
